A receiver that already holds a synced person and gets another record for them has only setters to work with. It must parse the text timestamps itself, and copying every property wipes out whatever the new record leaves null.

A held record should be able to take in a later record of the same person and report which properties changed. Stale records change nothing, null means "not sent", and an empty value or phone array still clears. A short spelling or department half must never outlive the value it belonged to. A different person is refused. Callers should also be able to ask which record is later. Existing accessors behave as before.

The class is a carrier for one person in basic-data sync, and today all it offers is accessors. Each setter I look at here, such as setName, setDep_id and setN_last_update_time, simply overwrites its field. That is enough to build a record from scratch, but not to bring a record someone already holds up to date from one that arrives later.

The timestamp shows the gap best. The comment on getN_last_update_time warns that the value is text and has to be parsed before comparing, since "900" sorts after "1000". So the class knows about the trap and leaves every caller to avoid it. The sync service writes the value with Long.toString, so parsing as a long is the right reading of it.

The second gap is null. The sync service fills most of the record but does not appear to set smobile, position, seq or sex, so those probably arrive as null. A receiver that copies property by property with the present setters replaces a known position with null, although the sender has said nothing about it. I therefore read null as "not sent" and keep the held value. An empty string is a value that was sent, so it still overwrites.

The phone array needs the same distinction, and the class already half makes it. The list overload of setMobile turns a null list into an array of length 0, while the array overload leaves null as null. For a merge, null means the numbers were not sent and an empty array means the person has none. The consequence is that a sender using the list overload always states the phones, even from a null list. I do not want to alter that overload, because callers get an empty array from it today, but its comment should spell out what this means for merging.

Some properties cannot be treated one by one. name_brief_spell is a short spelling of name, so if a later record brings a new name without a spelling, keeping the old spelling leaves a record that contradicts itself. In that case I clear it. If the name is not sent or is unchanged, the spelling is handled like any other property, so a corrected spelling alone still gets through.

dep_code and dep_id are the other pair, as both point at one department. If either half arrives with a different value, I take both halves from the incoming record, even when one of them is null. A missing half is easier to notice and look up again than a code and an id that belong to two departments. If neither sent half differs from the held one, both stay as they are, so a record that carries only the same dep_code does not lose the dep_id.

Here is an example. The held record has id "7", name "Ada One", name_brief_spell "ao", position "lead", an array with the one number "555-0101" and timestamp "900". The incoming one has id "7", name "Ada Two", a null name_brief_spell, a null position, an empty phone array and timestamp "1000". With the present setters, a caller comparing the timestamps as text decides that "900" is the later one and drops the update. A caller that parses correctly and copies everything gets the new name but loses "lead".

With the new method, 1000 is greater than 900, so the record is accepted. The name becomes "Ada Two", the spelling is cleared, the phones become an empty array, the position stays "lead" and the timestamp becomes "1000". The returned list is name, name_brief_spell, mobile, n_last_update_time. Merging the two the other way round, "900" into "1000", leaves everything alone and returns an empty list.

I return property names rather than a boolean because a receiver usually has to decide what to store or pass on. The names are spelled as the bean spells them, including personType and jxFlag in camelCase, so they match the accessors. n_last_update_time is always in the list when a record is accepted, because acceptance requires a greater number and therefore a different text. That lets a caller tell a stale record, which gives an empty list, from a later one that happens to carry nothing else new.

An alternative is to put the null rule into the setters themselves. That would break callers who set null on purpose, and building a record and updating one are different jobs. Reflection over the bean properties would save some lines, but the two setMobile overloads make that awkward, and the paired properties need their own rules anyway. Explicit assignments on the fields are dull but easy to check.

Equal timestamps count as not later, so a resent record does no work. A record without a timestamp is never later than anything, while a held record without one accepts any dated record. Text that is not a number raises the NumberFormatException from Long.parseLong. I prefer that to guessing an order, and the comparison runs before any field is written, so a failure leaves the held record whole. The same goes for the id check: a null or different id raises IllegalArgumentException before anything changes.

Array ownership needs care as well. The array overload of setMobile stores the caller's own array, so handing the incoming array straight to the held record would tie the two records together. I take a clone instead. I also replace the held array rather than write into it, since it may belong to somebody else. Arrays.equals decides whether the numbers changed, so a different order counts as a change. That fits a property whose numbers are kept in list order.

The new public methods both take a parameter and neither starts with get, so bean tools that derive properties from getters should see the same set as before. That matters because these records are probably written out through their accessors; how that happens still has to be checked. SynPersonpwd inherits the merge, but this class knows nothing of its password, so the documentation has to say that a merge leaves the password alone.

Tests should pin down the example above in both directions, equal timestamps, and a missing timestamp on each side. They should cover a null against an empty string, a null against an empty phone array, and a later change to the incoming array that does not show through. For the department they need a new code without an id, which clears the id, and the same code without an id, which keeps it. Finally, a foreign id and an unparsable timestamp should both throw and leave the held record unchanged.

@@ -2,16 +2,26 @@
  * Carries one person record for basic-data sync, mostly as strings with snake_case property names.
  * Phone numbers are a String array that can be set directly or filled from a list of Mobile
  * entities, whose numbers are copied out in list order. SynPersonpwd extends it with a password.
+ * A held record can be brought up to date from a later record of the same person with mergeFrom,
+ * which orders the two by their timestamps and reports the properties that changed.
  */
 package com.ralvalor.pams.sso.bean;
 
 import com.ralvalor.pams.bims.entity.Mobile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 同步的人员信息
+ * <p>
+ * When one record is merged into another, a null property means that the sender did not supply it,
+ * so the held value is kept. An empty string or an empty mobile array is a supplied value and
+ * replaces the held one.
+ * <p>
+ * Two pairs of properties describe one thing and are merged together: name with name_brief_spell,
+ * and dep_code with dep_id.
  */
 public class SynPerson {
 
@@ -87,7 +97,9 @@
 	public void setMobile(List<Mobile> mobiles) {
 		List<String> list = new ArrayList<String>();
 		// A null list yields an empty array rather than null, so after this overload runs,
-		// getMobile returns an array of length 0.
+		// getMobile returns an array of length 0. For mergeFrom that means "has no phones", not
+		// "phones not supplied"; only a null array, set through the other overload or never set
+		// at all, leaves the held numbers alone.
 		if (mobiles != null) {
 			for (Mobile m : mobiles) {
 				// Each Mobile's number is copied as is, with no filtering. A null number or a
@@ -116,6 +128,22 @@
 		this.name = name;
 	}
 
+	/**
+	 * Merges the name and its brief spelling. The spelling belongs to the name, so a new name that
+	 * comes without one clears the old spelling instead of leaving it beside the wrong name.
+	 */
+	private void mergeName(SynPerson incoming, List<String> changed) {
+		if (differs(name, incoming.name)) {
+			name = replace("name", name, incoming.name, changed);
+			name_brief_spell = replace("name_brief_spell", name_brief_spell,
+					incoming.name_brief_spell, changed);
+		} else {
+			// Same name, or none supplied: a corrected spelling may still arrive by itself.
+			name_brief_spell = pick("name_brief_spell", name_brief_spell,
+					incoming.name_brief_spell, changed);
+		}
+	}
+
 	public String[] getMobile() {
 		return mobile;
 	}
@@ -128,6 +156,20 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Merges the phone numbers as a whole. A different order counts as a change, because the
+	 * numbers are kept in list order.
+	 */
+	private void mergeMobile(SynPerson incoming, List<String> changed) {
+		if (incoming.mobile == null || Arrays.equals(mobile, incoming.mobile)) {
+			return;
+		}
+		// Copied, so that the two records do not share one array afterwards. The held array is
+		// replaced and not written to, since it may belong to whoever set it.
+		mobile = incoming.mobile.clone();
+		changed.add("mobile");
+	}
+
 	public String getComm_type() {
 		return comm_type;
 	}
@@ -176,6 +218,18 @@
 		this.dep_id = dep_id;
 	}
 
+	/**
+	 * Merges the department code and ID. Both point at one department, so as soon as either half
+	 * arrives with a new value, both are taken from the incoming record, even if the other half is
+	 * null there. Otherwise the code of one department could end up beside the ID of another.
+	 */
+	private void mergeDepartment(SynPerson incoming, List<String> changed) {
+		if (differs(dep_code, incoming.dep_code) || differs(dep_id, incoming.dep_id)) {
+			dep_code = replace("dep_code", dep_code, incoming.dep_code, changed);
+			dep_id = replace("dep_id", dep_id, incoming.dep_id, changed);
+		}
+	}
+
 	public String getGrade() {
 		return grade;
 	}
@@ -209,8 +263,8 @@
 	}
 
 	/**
-	 * The timestamp is kept as text, as in SynDepartment, so parse it before comparing; otherwise
-	 * "900" sorts after "1000".
+	 * The timestamp is kept as text, as in SynDepartment, so do not compare it as a string:
+	 * "900" sorts after "1000". Use isLaterThan to order two person records.
 	 */
 	public String getN_last_update_time() {
 		return n_last_update_time;
@@ -220,6 +274,21 @@
 		this.n_last_update_time = n_last_update_time;
 	}
 
+	/**
+	 * Tells whether this record was updated after the other one, comparing the timestamps as
+	 * numbers. Equal timestamps are not later. A record without a timestamp is never later, and
+	 * any record with a timestamp is later than one without.
+	 *
+	 * @throws NumberFormatException if a timestamp that has to be compared is not a whole number
+	 */
+	public boolean isLaterThan(SynPerson other) {
+		if (n_last_update_time == null) {
+			return false;
+		}
+		long time = Long.parseLong(n_last_update_time);
+		return other.n_last_update_time == null || time > Long.parseLong(other.n_last_update_time);
+	}
+
 	public String getDelete_flag() {
 		return delete_flag;
 	}
@@ -262,7 +331,8 @@
 
 	/**
 	 * personType and jxFlag are camelCase while most other properties are snake_case, so bean
-	 * property names mix both styles.
+	 * property names mix both styles. mergeFrom reports each property under the same spelling as
+	 * its accessors, so these two come back in camelCase as well.
 	 */
 	public String getPersonType() {
 		return personType;
@@ -287,4 +357,78 @@
 	public void setDisplay_flag(String display_flag) {
 		this.display_flag = display_flag;
 	}
+
+	/**
+	 * Brings this record up to date from a later record of the same person.
+	 * <p>
+	 * If the incoming record is not later than this one, nothing changes and the result is empty.
+	 * Otherwise each supplied property replaces the held one, and null properties are skipped,
+	 * apart from the pairs described at the top of this class. The incoming record is never
+	 * modified. Properties added by subclasses, such as the password of SynPersonpwd, are not
+	 * merged.
+	 *
+	 * @param incoming the record that was received for this person
+	 * @return the names of the properties that changed; n_last_update_time is always among them
+	 *         when the incoming record was accepted
+	 * @throws IllegalArgumentException if this record has no ID or the IDs differ
+	 * @throws NumberFormatException if the timestamps cannot be compared
+	 */
+	public List<String> mergeFrom(SynPerson incoming) {
+		if (id == null || !id.equals(incoming.id)) {
+			throw new IllegalArgumentException(
+					"Cannot merge person " + incoming.id + " into person " + id);
+		}
+		List<String> changed = new ArrayList<String>();
+		// Everything that can fail comes before the first assignment, so a rejected record never
+		// leaves this one half merged.
+		if (!incoming.isLaterThan(this)) {
+			return changed;
+		}
+		mergeName(incoming, changed);
+		mergeMobile(incoming, changed);
+		mergeDepartment(incoming, changed);
+		comm_type = pick("comm_type", comm_type, incoming.comm_type, changed);
+		smobile = pick("smobile", smobile, incoming.smobile, changed);
+		code = pick("code", code, incoming.code, changed);
+		identifier = pick("identifier", identifier, incoming.identifier, changed);
+		grade = pick("grade", grade, incoming.grade, changed);
+		position = pick("position", position, incoming.position, changed);
+		seq = pick("seq", seq, incoming.seq, changed);
+		note = pick("note", note, incoming.note, changed);
+		delete_flag = pick("delete_flag", delete_flag, incoming.delete_flag, changed);
+		sex = pick("sex", sex, incoming.sex, changed);
+		police = pick("police", police, incoming.police, changed);
+		office_phone = pick("office_phone", office_phone, incoming.office_phone, changed);
+		personType = pick("personType", personType, incoming.personType, changed);
+		jxFlag = pick("jxFlag", jxFlag, incoming.jxFlag, changed);
+		display_flag = pick("display_flag", display_flag, incoming.display_flag, changed);
+		n_last_update_time = pick("n_last_update_time", n_last_update_time,
+				incoming.n_last_update_time, changed);
+		return changed;
+	}
+
+	/**
+	 * Whether a value was supplied and is not the one already held.
+	 */
+	private static boolean differs(String held, String sent) {
+		return sent != null && !sent.equals(held);
+	}
+
+	/**
+	 * Returns the supplied value, or the held one if none was supplied, and notes a change.
+	 */
+	private static String pick(String property, String held, String sent, List<String> changed) {
+		return sent == null ? held : replace(property, held, sent, changed);
+	}
+
+	/**
+	 * Returns the sent value even if it is null, and notes the property if that changes it.
+	 */
+	private static String replace(String property, String held, String sent, List<String> changed) {
+		boolean same = sent == null ? held == null : sent.equals(held);
+		if (!same) {
+			changed.add(property);
+		}
+		return sent;
+	}
 }
